Article rows always show the menu name and writer views, even when the article has no menu name or writer nickname. The empty views still take up space and leave a gap in the row. Empty fields should be hidden, and should reappear when a reused row binds an article that has them.

In bind, the menu name and writer nickname go straight into their TextViews with setText. If article.menuName or article.writerNickname is null or empty, the TextView is cleared but stays VISIBLE. Any padding, margin or background it has in the row layout still shows, so the row gets a blank slot. Nothing in the row reacts to a missing value here, unlike the new mark and the thumbnail, which already switch between VISIBLE and GONE on every bind.

I want these two fields to follow the same pattern as the thumbnail. When the text is empty, the view is hidden. When it is not, the view is shown. Both states are set on every bind because rows are reused: the list and profile adapters reuse convertView and its tagged holder. I am putting this in one small private helper that takes a TextView and a CharSequence, instead of repeating the if/else twice inline. The holder's public surface does not change. The constructor and the bind signature stay the same, so every existing caller keeps compiling and gets the same result for articles that have both fields. The title is not part of this, since a subject is always expected. The counts and date are not part of it either, because they are always formatted into some text.

Edge cases. Null and "" both count as empty through TextUtils.isEmpty, which bind already uses for thumbnailUrl. When a view is hidden, the helper also clears its text, so no stale text from a previous article stays attached to the view. If the layout puts a separator between the menu and writer views, that separator would probably still show. I still have to check item_articles_article, but this change does not touch it.

Examples. With menuName "" and writerNickname "kim", the menu view is visible but blank today; afterwards it is GONE and the writer shows "kim". Reuse case: a row first binds an article with a null menuName, then an article with menuName "Free". The menu view goes from GONE back to VISIBLE with "Free". A test should cover this sequence in both directions for both views.

@@ -53,8 +53,10 @@
     /** highlight: the search term to mark in the subject, or null; cafeType: the cafe's type. */
     public void bind(Context context, Article article, String highlight, String cafeType) {
         title.setText(ArticleViewUtils.highlight(article.subject, highlight, GlinkSdk.getTheme().primaryColor));
-        menuName.setText(article.menuName);
-        writer.setText(article.writerNickname);
+        // Menu and writer can be missing; hide the view instead of leaving a blank gap in the row,
+        // and show it again when a reused row gets an article that has them.
+        setTextOrHide(menuName, article.menuName);
+        setTextOrHide(writer, article.writerNickname);
         writeDate.setText(DateFormatter.format(article.writeDate));
         // Each count is formatted into its string resource, so wording and number format live in
         // the resources.
@@ -76,4 +78,18 @@
             Glide.with(context).load(article.thumbnailUrl).placeholder(R.drawable.cf_img_thumb_none).centerCrop().into(thumbnail);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
